Clips recorded in portrait usually carry a rotation in their video track. The merged MP4 loses it, so the joined result plays sideways. The output should keep the first input's video rotation, so that a portrait recording stays upright after merging.

Today the first input decides the muxer's tracks. For every track of that file, `muxer.addTrack(format)` is called once, and the result is stored by mime type. The muxer is then started, and all samples are copied across. Rotation is not a track property that MediaMuxer reads from the format. It lives in the container and is set only through `setOrientationHint`, which nothing calls. So a video track whose format reports `MediaFormat.KEY_ROTATION` of 90 produces an output with orientation 0. A player then shows the portrait clip on its side. The recorder passes a pre-roll clip and its own recording, so this case is probably the common one.

The rotation has to reach the muxer before `muxer.start()`. The natural place is where the first file's tracks are added, inside the `i == 0` branch. There I already have the format in hand, and it is guaranteed to run before start. Collecting the value into a variable and applying it in the later start block would also work. But that splits one concern across two spots for no gain. Only the first file is consulted. This matches the existing rule that the first file defines the tracks, and the class comment should say so. Later files with a different rotation cannot be represented in one MP4 anyway.

Edge cases come next. `setOrientationHint` accepts only 0, 90, 180 and 270 and throws otherwise. That exception would now turn a merge that works today into an error. So I skip values that are not multiples of 90, and I normalise the rest into 0–359. The mime may be null, since the map tolerates a null key today. That is why the check tests for null before calling `startsWith`. Files without a rotation key keep the current behaviour exactly.

Take a first file whose video format has rotation-degrees 90. Today the output's orientation is 0. With the change, it is 90. A value of -90 becomes 270. A value of 45 is ignored and the output stays at 0, as now. A test should pin down that a rotated first input yields a rotated output, and that an unrotated input yields the same output as before.

@@ -19,7 +19,8 @@
 /**
  * Joins MP4 files, in the order given to execute(), into one MP4 at resultPath: the samples of
  * each file follow those of the one before. The tracks (one per mime type) are taken from the
- * first file. Progress is the percentage of input files done.
+ * first file, and so is the video rotation, which the output keeps so a portrait recording stays
+ * upright. Progress is the percentage of input files done.
  */
 public class MergeTask extends AsyncTask<String, Integer, String> {
 
@@ -70,6 +71,15 @@
                         // are not read.
                         if (i == 0) {
                             muxerTracks.put(mime, muxer.addTrack(format));
+                            // The first file's video rotation is kept; setOrientationHint only
+                            // works before muxer.start() and accepts 0, 90, 180 or 270 only.
+                            if (mime != null && mime.startsWith("video/")
+                                    && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                                int degrees = format.getInteger(MediaFormat.KEY_ROTATION);
+                                if (degrees % 90 == 0) {
+                                    muxer.setOrientationHint(((degrees % 360) + 360) % 360);
+                                }
+                            }
                         }
                         Integer target = muxerTracks.get(mime);
                         if (target != null) {
